The review screen sends whatever is on it when the submit label is tapped. An empty box, or one holding only spaces, still produces a review. Stray leading and trailing whitespace is sent as typed, and the text has no length cap. A user can drag any of the three rating bars down to zero stars and submit that.

The screen should only allow sending a real review. Submitting should be unavailable until there is actual text. Surrounding whitespace should be dropped, and overly long text should be cut off while typing. No rating should go below one star.

Today the submit label's click handler builds an Evaluation straight from the views. The comfort, face and service ratings are the float values of the three RatingBars turned into strings. The content is etContent.getText().toString() exactly as typed, and the detail and product ids come from orderGoods. Nothing is checked before OrderRequest.evaluate() is called. The label is clickable from the moment the screen opens, and the screen does not limit what goes into the text box or where the rating bars may end up.

That leaves three ways to send a review that is probably useless on the server side. The first is an empty or blank body. If the user opens the screen and taps submit straight away, the request carries an empty content string and three "5.0" ratings, because initUI presets every bar to 5. The second is unbounded or padded text: whitespace around the review goes out verbatim and nothing stops a very long paste. The third is a zero rating. A RatingBar lets the user drag down to nothing, so "0.0" can be sent for any of the three.

I want the screen itself to make these cases impossible rather than relying on a reply from the server. I don't know how OrderRequest reports failures, and a rejected blank review after a network round trip is a poorer experience than a submit label that simply is not available yet. So the validation belongs here, in the only place that assembles the Evaluation.

For the text, I treat content as valid when it still has at least one character after trim(). A small isContentValid helper holds that rule so the click handler and the enabled state agree on it. A second helper, updateSubmitState, enables or disables tvEvaluation from that rule and dims it with setAlpha when disabled, so the user can see why nothing happens. I considered showing a toast on an invalid tap instead. That would need a new message string, and this class only uses existing resources, so a disabled label is the better fit and needs no text.

The enabled state has to follow typing, so etContent gets a TextWatcher whose afterTextChanged calls updateSubmitState. I call updateSubmitState once at the end of initUI as well. The box probably starts empty, so the label starts disabled. If the layout ever pre-fills text, the same call enables it. The click handler still checks isContentValid and returns early. A tap can be queued before the state flips, and the check costs nothing.

When the review is sent, the content becomes the trimmed text. The detail id, product id and ratings are set exactly as before, and OrderRequest is constructed and called the same way, so the request shape does not change. Only the content value loses its surrounding whitespace.

For length, I put an InputFilter.LengthFilter on etContent with a MAX_CONTENT_LENGTH of 500 characters. Typing or pasting past that is cut off in the box itself, so the user sees exactly what will be sent. One thing still has to be checked: setFilters replaces any filters already on the view. If the layout declares its own maxLength for et_content, that one is superseded by this constant. I'd rather have the limit in one visible place in the class. I'm using a filter rather than rejecting long text at submit time because telling the user after the fact that their text is too long is worse than never letting it grow.

For ratings, I add one shared RatingBar.OnRatingBarChangeListener as a field and attach it to rbFace, rbComfort and rbService right after their initial setRating(5). When fromUser is true and the new rating is below MIN_RATING, which is 1, it sets the bar back to MIN_RATING. The programmatic setRating fires the listener again with fromUser false, so it does not loop. The initial setRating(5) calls run before the listener is attached, so they are unaffected and the bars still start at full marks. I extend the comment there to say the bars cannot drop below one star.

I considered clamping at submit time instead, turning a 0 into 1 only when building the Evaluation. That would send a value different from what the user sees on screen. Snapping the bar keeps the display and the request the same. I also leave the step size alone. Whatever granularity the layout gives the bars still produces the same strings; only values under one star are pulled up.

Some examples. A user opens the screen, types nothing and taps submit. Under the present lines a review with content "" and comfort, face and service "5.0" is sent. Under the new lines the label is disabled and dimmed, and nothing is sent. The same goes for a box holding only "   ", since its trimmed length is zero. A user who types "  Nice fit \n" and drags comfort down to nothing sends content "  Nice fit \n" and comfort "0.0" today. With the change, the comfort bar snaps back to one star and the request carries content "Nice fit" and comfort "1.0".

Edge cases: a rating dragged to a fraction below one, if the bar's step allows that, is also raised to 1. A text made entirely of line breaks is blank after trim() and so does not enable submit. Deleting the last real character disables the label again, because the watcher runs on every change. When the activity is recreated, the restored text passes through the watcher, so the label state should follow it. Still, the explicit call at the end of initUI covers the fresh-start case regardless.

Nothing outside this class needs to change. Both adapters that open this screen still build an Intent for EvaluationActivity with the item in its extras. The constructor, onCreate and setData keep their behaviour, and the back handling is untouched. Every new name is private.

A test should pin down several behaviours. The label is disabled on open with an empty box and enabled after typing a non-blank character. It is disabled again after clearing the box or leaving only spaces. A submitted evaluation's content equals the trimmed input. Input beyond 500 characters is truncated. A user-dragged rating of 0 reads back as 1.0 and is sent as "1.0". The untouched defaults still send "5.0" for all three ratings.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,32 @@
     private RatingBar rbFace, rbComfort, rbService;
     private TextView tvEvaluation;
 
+    /**
+     * Longest review text accepted; longer input is cut off while typing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Lowest rating a user can leave on any of the three bars.
+     */
+    private static final float MIN_RATING = 1f;
+
+    /**
+     * Keeps a user-dragged rating from going below MIN_RATING, so a review never carries zero
+     * stars.
+     */
+    private final RatingBar.OnRatingBarChangeListener minRatingListener = new RatingBar.OnRatingBarChangeListener()
+    {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating,
+                boolean fromUser)
+        {
+            if (fromUser && rating < MIN_RATING)
+            {
+                ratingBar.setRating(MIN_RATING);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +104,29 @@
         });
 
         etContent = (EditText) findViewById(R.id.et_content);
+        // Caps the review length and re-checks the submit label whenever the text changes.
+        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_CONTENT_LENGTH) });
+        etContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_titles);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvSize = (TextView) findViewById(R.id.tv_size);
@@ -89,22 +141,32 @@
 
         rbFace = (RatingBar) findViewById(R.id.rb_face);
         // All three ratings start at full marks, so a submit with no changes sends 5 for each of
-        // them.
+        // them. The user cannot drag any of them below one star.
         rbFace.setRating(5);
+        rbFace.setOnRatingBarChangeListener(minRatingListener);
         rbComfort = (RatingBar) findViewById(R.id.rb_comfort);
         rbComfort.setRating(5);
+        rbComfort.setOnRatingBarChangeListener(minRatingListener);
         rbService = (RatingBar) findViewById(R.id.rb_service);
         rbService.setRating(5);
+        rbService.setOnRatingBarChangeListener(minRatingListener);
         tvEvaluation = (TextView) findViewById(R.id.tv_evaluation);
         tvEvaluation.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The label is disabled while the text is blank, but a click already queued
+                // is still ignored here.
+                if (!isContentValid())
+                {
+                    return;
+                }
                 Evaluation evaluation = new Evaluation();
                 // Ratings are floats turned into text, so a rating of 4 is sent as "4.0".
                 evaluation.setComfort(String.valueOf(rbComfort.getRating()));
-                evaluation.setContent(etContent.getText().toString());
+                // Surrounding spaces and line breaks are not sent.
+                evaluation.setContent(etContent.getText().toString().trim());
                 evaluation.setFace(String.valueOf(rbFace.getRating()));
                 evaluation.setOrderDetailId(orderGoods.getId());
                 evaluation.setService(String.valueOf(rbService.getRating()));
@@ -115,7 +177,27 @@
                 orderRequest.evaluate();
             }
         });
-
+        // The label starts disabled while the review text is empty.
+        updateSubmitState();
+
+    }
+
+    /**
+     * A review needs some text besides spaces and line breaks.
+     */
+    private boolean isContentValid()
+    {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit label only when the review can be sent, and dims it otherwise.
+     */
+    private void updateSubmitState()
+    {
+        boolean valid = isContentValid();
+        tvEvaluation.setEnabled(valid);
+        tvEvaluation.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void setData()
